The player page in the showcase pager is chosen from the full-screen setting only when the pager first builds that page. After that the fragment stays for as long as the pager lives. If the user switches between the full-screen and the regular player while the showcase is open, nothing changes until the activity is recreated. The adapter should offer a way to apply a changed full-screen setting straight away, so the middle page is replaced by the right kind of player. The settings and playlist pages must stay untouched, and nothing should happen when the setting has not actually changed.

Today `getItem` decides the page at position 1 by calling `Settings.isFullScreenPlayer()` and returning either a `FullScreenPlayerFragment` or a `PlayerFragment`. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment under the tag for that page's item id. The default `getItemId` is just the position, so the player page is always looked up under id 1. Once a player fragment exists under that tag it is detached and reattached as the user pages around, and `getItem` is never asked again. Calling `notifyDataSetChanged` does not help either. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything, so the pager keeps the old fragment. The setting is therefore read once, and a later change has no effect.

Three things need to happen together for a mode change to take effect. The pager has to learn that the current player fragment is stale. The adapter has to hand out a different item id for the new mode, so that `FragmentPagerAdapter` does not simply find the old fragment again under id 1. And `getItem` has to build the fragment for the new mode. This is the approach the support library intends for adapters whose items change. Overriding `getItemPosition` and `getItemId` is less invasive than working through the fragment manager myself to remove the old fragment. The adapter does not even hold that manager, and mixing my own transactions with the adapter's pending one would be fragile.

I keep the mode in a field, `fullScreenPlayer`, instead of calling `Settings` from each override. `getItem`, `getItemId` and `getItemPosition` must agree with each other. If each read the setting on its own, a change landing between those calls could give an id that belongs to one mode and a fragment of the other. The field is filled in the constructor and refreshed only by a new public method, `updatePlayerMode`. That method re-reads the setting, returns false and does nothing when the value is unchanged, and otherwise stores the new value, calls `notifyDataSetChanged`, and returns true. The activity can call it when it returns from settings or when it gets a change notice. The boolean return lets it know whether the page was rebuilt.

For ids, the regular player keeps the default id 1 by deferring to `super.getItemId`. The full-screen player gets a separate constant, `FULL_SCREEN_PLAYER_ID`, with the value 3, which lies outside the 0 to 2 range of real positions. Positions 0 and 2 fall through to the default, so their ids and tags are what they are today. `getItemPosition` checks `FullScreenPlayerFragment` before `PlayerFragment`. That way the answer stays correct even if the full-screen fragment turns out to be a subclass of the regular one, which I have not checked. A full-screen fragment is kept only while the mode is full screen, and a regular player fragment only while it is not. Everything else, the settings and playlist fragments included, stays `POSITION_UNCHANGED`. So a mode change rebuilds only the middle page.

Here is an example. Suppose the adapter is built while the setting is false and the user later turns full-screen on. Under the present code, `updatePlayerMode` does not exist, and even a bare `notifyDataSetChanged` leaves the `PlayerFragment` in place under id 1. Under the new code, `updatePlayerMode` reads true, stores it and notifies. `getItemPosition` then answers `POSITION_NONE` for the `PlayerFragment`, and the pager calls `destroyItem(container, 1, fragment)`, which drops position 1 from `fragments`. `instantiateItem` for position 1 finds nothing under id 3, so `getItem` returns a `FullScreenPlayerFragment`, which is stored back at position 1. After that, `getFragment(1)` returns the new player. Calling `updatePlayerMode` a second time with the setting still true returns false and does nothing.

Switching back keeps the same symmetry. `FragmentPagerAdapter.destroyItem` only detaches, so the earlier `PlayerFragment` is probably still held by the fragment manager under id 1. When the mode returns to regular, `instantiateItem` reattaches that fragment instead of building a fresh one. That keeps its state, and I think that is acceptable for a player page. Still, it is worth checking that the player fragments cope with being reattached after time spent detached, since they may hold playback listeners.

Error handling moves with the setting read. `getItem` used to catch an exception from `Settings.isFullScreenPlayer()`, log it and give position 1 no fragment. Now the read lives in a private helper, `readFullScreenPlayer`. On failure it logs through `Log2.logException` with the same "ShowcaseActivity" tag and keeps the mode the adapter already has, which is false on the first read. A caller would notice one difference. If the setting cannot be read when the adapter is built, the page now shows the regular player instead of no page. A failed read during `updatePlayerMode` simply leaves the current page alone. The try and catch stay in `getItem`, because constructing the fragments can still fail.

The header comment says the player at position 1 is picked by the full-screen setting. That is no longer the whole story, since the setting is now taken at construction and on each mode update, so I adjust that sentence. The comment on `getFragment` stays true: it still returns null for a page that is not attached. There is one brief moment during a switch, between `destroyItem` and `instantiateItem`, when position 1 is missing from the map.

A test should cover a few cases. With a fake setting, `getItemId(1)` should give 1 in regular mode and 3 in full-screen mode, and `getItemId(0)` and `getItemId(2)` should give 0 and 2 in both. `getItemPosition` should return `POSITION_NONE` only for the player fragment of the wrong mode. `updatePlayerMode` should return false when the setting is unchanged and true exactly once after it flips. With a real `ViewPager`, a test should check that `getFragment(1)` changes type after the switch while `getFragment(0)` and `getFragment(2)` keep the same instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three pages of the showcase pager: a player-settings fragment at 0, a player
- * fragment at 1 picked by the full-screen setting, and a playlist fragment at 2. Fragments
+ * fragment at 1 picked by the full-screen setting as read at construction or by the last
+ * mode update, which rebuilds that page, and a playlist fragment at 2. Fragments
  * returned by instantiateItem are kept by position until destroyItem, so getFragment gives the
  * attached fragment or null.
  */
@@ -26,12 +27,23 @@
 	 * Position to fragment map, filled only while a page is attached.
 	 */
 	SparseArray fragments = new SparseArray();
+	/**
+	 * Player mode the page at position 1 is built for, read from Settings at construction
+	 * and again by updatePlayerMode.
+	 */
+	boolean fullScreenPlayer;
+	/**
+	 * Item id of the full-screen player page; the regular player keeps the default id 1, so
+	 * the two kinds get separate fragment tags and a mode change builds a new fragment.
+	 */
+	static final long FULL_SCREEN_PLAYER_ID = 3;
 	
 	public ShowcasePagerAdapter(ShowcaseActivity activity, FragmentManager fm) 
 	{
 		super(fm);
 		
 		this.activity = activity;
+		fullScreenPlayer = readFullScreenPlayer();
 	}
 
 	@Override
@@ -43,7 +55,7 @@
 			if (position == 0)
 				return new PlayerSettingsFragment();				
 			else if (position == 1) 
-				return Settings.isFullScreenPlayer() ? new FullScreenPlayerFragment() : new PlayerFragment();
+				return fullScreenPlayer ? new FullScreenPlayerFragment() : new PlayerFragment();
 			else if (position == 2) 
 				return new PlaylistFragment();
 			else
@@ -73,6 +85,27 @@
 	}
 	
 	@Override
+	public long getItemId(int position)
+	{
+		// The full-screen player gets its own id, so it never reuses the regular player's tag.
+		if (position == 1 && fullScreenPlayer)
+			return FULL_SCREEN_PLAYER_ID;
+		return super.getItemId(position);
+	}
+	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A player fragment built for the other mode is dropped and rebuilt by getItem.
+		if (object instanceof FullScreenPlayerFragment)
+			return fullScreenPlayer ? POSITION_UNCHANGED : POSITION_NONE;
+		else if (object instanceof PlayerFragment)
+			return fullScreenPlayer ? POSITION_NONE : POSITION_UNCHANGED;
+		else
+			return POSITION_UNCHANGED;
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) 
 	{
 		Fragment fragment = (Fragment)super.instantiateItem(container, position);
@@ -94,4 +127,32 @@
 	{
 		return (Fragment)fragments.get(position);
 	}
+	
+	/**
+	 * Re-reads the full-screen setting and, if it changed, swaps the player page for the
+	 * matching fragment. Returns true when the page is rebuilt.
+	 */
+	public boolean updatePlayerMode()
+	{
+		boolean mode = readFullScreenPlayer();
+		if (mode == fullScreenPlayer)
+			return false;
+		fullScreenPlayer = mode;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private boolean readFullScreenPlayer()
+	{
+		try
+		{
+			return Settings.isFullScreenPlayer();
+		}
+		catch (Exception ex)
+		{
+			// Keep the current mode when the setting cannot be read.
+			Log2.logException("ShowcaseActivity", ex);
+			return fullScreenPlayer;
+		}
+	}
 }
